Every cart item row always offers the minus, plus and remove controls, so the list cannot serve a step where the contents are already fixed, such as a final review. Let a screen ask for item rows without those controls. Screens that don't ask must look and behave as today.

CartAdapter takes only the list, the listener and the HTML host, so a screen has no say in how item rows are presented. When an item row is bound, the code sets the price and then goes straight on to the decrement button, with no condition around it. A review step that reuses this adapter therefore shows editing controls that it does not want, and the most it can do is supply a listener that ignores the calls, which leaves buttons that do nothing.

I want a constructor option, itemsEditable, that is true by default. When it is false, the item branch hides minusButton, plusButton and removeButton through makeGone. Wrapping the three button blocks in a condition would reindent a lot of code for no gain, and a separate row kind would duplicate the item row for the sake of three views. The option covers item rows only: a review step may well still let people change the address or payment method, so I leave those rows alone and say so in the class comment.

The option is a val, so it cannot change during the adapter's life. A holder this adapter recycles never has to move from hidden back to shown, and I don't need a makeVisible branch that would touch rows on existing screens. The new parameter goes last, and @JvmOverloads keeps the three-argument constructor for any Java caller. The buttons go to GONE rather than INVISIBLE, so their space collapses; whether the count and price still sit well in the item layout has to be checked on a device.

Take a cart item with quantity 2. Today the row has its price and all three controls, whatever the screen wants. With itemsEditable false, the price is still set and the three controls are GONE; with the argument omitted, the new condition is skipped and the row is as before. A test should bind the same item both ways, check the visibility of the three buttons, and check that the price text is equal in both.

@@ -47,12 +47,14 @@
  * items is the caller's list itself, not a copy, and is read by position on every count, type and
  * bind call, so it must only be changed together with the matching RecyclerView notify calls.
  * listener receives every row action, and simpleHtmlable renders the HTML description of the
- * account action row.
+ * account action row. itemsEditable false hides the minus, plus and remove buttons of the item
+ * rows, for screens that show a cart whose contents are fixed; the other rows are not affected.
  */
-class CartAdapter(
+class CartAdapter @JvmOverloads constructor(
     val items: ArrayList<CheckoutAction>,
     val listener: CartListener,
-    val simpleHtmlable: HtmlTextHost
+    val simpleHtmlable: HtmlTextHost,
+    val itemsEditable: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Row kinds, each with the integer code handed to RecyclerView as a view type. The codes must
@@ -141,6 +143,15 @@
                     // price
                     val itemPrice = cartItem.price
                     h.priceView.text = PriceFormatter.format(itemPrice)
+
+                    // edit controls
+                    if (!itemsEditable) {
+                        // The option is fixed for the adapter's lifetime, so a recycled row never
+                        // needs its buttons shown again.
+                        listOf<View>(h.minusButton, h.plusButton, h.removeButton).forEach { button ->
+                            button.makeGone()
+                        }
+                    }
 
                     // decrement button
                     h.minusButton.apply {
